A historical snapshot can only be requested by date. Tasks that ran in the same millisecond cannot be told apart that way, so the state between two of them is out of reach. Anyone starting from a task in the execution history must also turn it into a time first.

Let callers ask for the reference snapshot and the digest snapshot as they stood right after a given task, identified by its id. An id with no execution record, or one whose history was purged, should fail with NotFoundException, and a null id should be rejected. Date-based requests must behave as they do now.

The only thing that selects a point in history today is the date field. When it is null, _execute takes the current state. Otherwise the historical path reads the execution records in reverse chronological order and stops at the first one for which rec.getExecTime().compareTo(this.date) is zero or less. The id that identifies a task plays no part in where the walk stops.

That is too coarse because execution time does not identify a task uniquely. Two records can carry the same Date value, and the comparison treats them alike: either both are at or before the requested time, or both are newer. No Date falls between them, so the state after the first and before the second cannot be requested at all.

Take three tasks with the ids t1, t2 and t3, where t1 runs at 900 and both t2 and t3 run at 1000, with t3 first in the list. Asking for date 1000 stops at t3 straight away, which gives the state after t3. Asking for 999 passes over t3 and t2 and stops at t1, which gives the state after t1. Nothing a caller can pass today yields the state after t2.

With the new stopping rule, a request for t2 passes over t3 because the ids differ, then stops on the t2 record itself. The changes t2 made therefore stay in the result and those of t3 are taken out. An entry that t3 updated has t3 as its remembered task, so its digest comes from the undo record of t3, which is its value just after t2. A request for t3 stops on the first record and gives the present state.

I want "right after the task" to be the meaning, not "right before it". It matches the date form, where a record whose time equals the requested date is left in the snapshot. A caller who wants the state before a task can name the task that precedes it. Offering both directions would add a second switch to every signature for little gain.

The tempting shortcut is to look up the record's time and hand it to the existing date path. That would remove the lookup burden from callers but keep the ambiguity: t2 would become 1000, and the walk would stop at t3. The loop has to compare ids when a task was asked for, so I put the decision in one small predicate, isSnapshotPoint, which falls back to the same time comparison when there is no id.

The time of the named task is still useful for one thing, the purge check. That check compares the requested date with the purge end and refuses when the date is not after it. I compute a snapshotTime up front, either the date or the execution time of the named task, and use it there. If the purge end is 5000, a task at 5000 is refused just as date 5000 is, and a task at 5001 goes through. A surviving record at or before the purge end could have newer neighbours that were deleted, so refusing is the safe answer.

Finding that time also settles what an unknown id does. Without an explicit lookup, an id that matches nothing would let the loop run to the end of the list, and the result would look like a valid snapshot of the very beginning. So findExecRecord searches the list before anything is undone and throws NotFoundException when there is no match. I search the same list the loop walks instead of going through getExecRecord, because that guarantees the loop will meet the record and stop. The cost is one extra pass over a list that is already in memory.

The history is fetched for the session of the call, so a task id that belongs elsewhere is probably absent from that list and ends in the same exception. I think that is right: its place in this history would be undefined. The message carries the id, which tells this case apart from the purge refusal.

The public entry points need their own names. Overloading getDigestSnapshot with a String in the last position would break existing code, because ConfigDeploymentInitiator and ServerDeploymentReceiver pass a literal null for the date, and null fits both Date and String equally well, so the call would no longer compile. Hence getDigestSnapshotAfterTask and getRefSnapshotAfterTask. The shared bodies move into private five-argument forms, which no existing call can collide with, and the date versions hand their date on together with a null id.

A null id passed to the new methods must not slip through. Internally, a null date and a null id together mean the current state, so a caller with a missing id would quietly get today's data under a historical label. Both methods throw IllegalArgumentException up front, the exception type the constructor uses for a null value domain. The three-argument constructor keeps its signature and delegates with a null id, so any subclass built on it keeps working.

I limit this to references and digests. Those two are enough to see what existed and which entries differ, and they need no extra parameters. The resource-valued snapshots take further arguments, such as the copy choice and the encryption service, and widening them as well would double the surface before there is a clear use. Since the walk itself is shared, adding them later only means passing the id along in the same manner.

A few comments would turn false and have to move with the code. The one in _execute says a null date selects the current state, which now also requires the absence of a task id. The one on the per-entry state speaks of the oldest task newer than the snapshot time, yet t3 in my example is not newer than the time of t2. Describing it as the oldest rewound task is correct for both kinds of request. The comment above the stop condition needs the second case too.

A test should build two records with an equal execution time, both updating one entry, and check that the digest after the first is the before-image held by the second. It should also ask for the newest task and compare with the current snapshot, try a task exactly at a purge end, and try an unknown id and a null id. For the date form, a date equal to a record's time should still leave that record's changes in the result, since that boundary is the one most easily shifted by accident.

@@ -37,7 +37,7 @@
 
   /**
    * Per-Ref state while rewinding history: the Ref the entry had at snapshot time, and the id of
-   * the oldest task newer than that time that touched it, whose undo record holds the entry's
+   * the oldest rewound task that touched it, whose undo record holds the entry's
    * value as of the snapshot time.
    */
   private static class TmpInfo
@@ -72,10 +72,24 @@
 
   protected final Date date;
 
+  /** The id of the task right after which the snapshot is taken, or null to go by the date. */
+  protected final String asOfTaskId;
+
   protected GetSnapshotTask(final String opName,
                             final RefValueDomain valueDomain,
                             final Date date)
   {
+    this(opName, valueDomain, date, null);
+  }
+
+  /**
+   * If asOfTaskId is not null it selects the snapshot point and the date is not used.
+   */
+  protected GetSnapshotTask(final String opName,
+                            final RefValueDomain valueDomain,
+                            final Date date,
+                            final String asOfTaskId)
+  {
     super(true, opName);
 
     if (valueDomain == null)
@@ -83,6 +97,7 @@
 
     this.valueDomain = valueDomain;
     this.date = date;
+    this.asOfTaskId = asOfTaskId;
   }
 
   /**
@@ -94,9 +109,9 @@
   @Override
   protected Snapshot<T> _execute() throws Exception
   {
-    // A null date selects the current state; any other date rewinds the execution history back to
-    // that time.
-    if (date == null)
+    // Without a date and a task id the current state is selected; otherwise the execution history
+    // is rewound back to that time or task.
+    if (date == null && asOfTaskId == null)
     {
       return getCurrentSnapshot();
     }
@@ -122,10 +137,13 @@
 
     // Get the history (in reverse chronological order)
     final List<ExecRecord> recs = GetExecHistoryTask.getExecHistory(getConfigService(), getSession(), -1 /* all */);
+    // For a requested task, its execution time serves as the requested time in the purge check.
+    final Date snapshotTime =
+      this.asOfTaskId == null ? this.date : findExecRecord(recs, this.asOfTaskId).getExecTime();
     for (ExecRecord rec : recs)
     {
-      // keep going only while the record is newer than the requested time
-      if (rec.getExecTime().compareTo(this.date) <= 0)
+      // keep going only while the record is newer than the requested time or task
+      if (isSnapshotPoint(rec))
         break;
 
       // check if the record indicates the change history was previously purged
@@ -135,7 +153,7 @@
         // Argument index 1 of a purge description holds the purge end date; if the requested time
         // is not after it, the records needed to rewind were deleted.
         Date purgeEnd = (Date) rec.getDescription().getArgs()[1];
-        if (this.date.getTime() <= purgeEnd.getTime())
+        if (snapshotTime.getTime() <= purgeEnd.getTime())
           throw new NotFoundException("Cannot compute snapshot. Execution records were previously purged");
       }
 
@@ -205,7 +223,31 @@
    */
   public static Snapshot<Ref> getRefSnapshot(ConfigService configService, String session, final RefValueDomain valueDomain, Date date) throws Exception
   {
-    GetSnapshotTask<Ref> task = new GetSnapshotTask<Ref>("Get Reference Snapshot", valueDomain, date) {
+    return getRefSnapshot(configService, session, valueDomain, date, null);
+  }
+
+  /**
+   * Get a snapshot of the references within the value domain filter as they were
+   * right after the given task.
+   *
+   * @param configService The configService.
+   * @param session The session identifier.
+   * @param valueDomain The value domain.
+   * @param taskId The id of the task, must not be null.
+   * @return The references snapshot
+   * @throws NotFoundException if the task has no execution record or its history was purged
+   */
+  public static Snapshot<Ref> getRefSnapshotAfterTask(ConfigService configService, String session, final RefValueDomain valueDomain, String taskId) throws Exception
+  {
+    if (taskId == null)
+      throw new IllegalArgumentException("null task id");
+
+    return getRefSnapshot(configService, session, valueDomain, null, taskId);
+  }
+
+  private static Snapshot<Ref> getRefSnapshot(ConfigService configService, String session, final RefValueDomain valueDomain, Date date, String asOfTaskId) throws Exception
+  {
+    GetSnapshotTask<Ref> task = new GetSnapshotTask<Ref>("Get Reference Snapshot", valueDomain, date, asOfTaskId) {
       @Override
       protected Ref getValue(final Ref ref, final String lastTaskId) throws Exception
       {
@@ -256,7 +298,31 @@
    */
   public static Snapshot<Digest> getDigestSnapshot(ConfigService configService, String session, final RefValueDomain valueDomain, Date date) throws Exception
   {
-    GetSnapshotTask<Digest> task = new GetSnapshotTask<Digest>("Get Digest Snapshot", valueDomain, date) {
+    return getDigestSnapshot(configService, session, valueDomain, date, null);
+  }
+
+  /**
+   * Get a snapshot of the digests within the value domain filter as they were
+   * right after the given task.
+   *
+   * @param configService The configService.
+   * @param session The session identifier.
+   * @param valueDomain The value domain.
+   * @param taskId The id of the task, must not be null.
+   * @return The digest snapshot
+   * @throws NotFoundException if the task has no execution record or its history was purged
+   */
+  public static Snapshot<Digest> getDigestSnapshotAfterTask(ConfigService configService, String session, final RefValueDomain valueDomain, String taskId) throws Exception
+  {
+    if (taskId == null)
+      throw new IllegalArgumentException("null task id");
+
+    return getDigestSnapshot(configService, session, valueDomain, null, taskId);
+  }
+
+  private static Snapshot<Digest> getDigestSnapshot(ConfigService configService, String session, final RefValueDomain valueDomain, Date date, String asOfTaskId) throws Exception
+  {
+    GetSnapshotTask<Digest> task = new GetSnapshotTask<Digest>("Get Digest Snapshot", valueDomain, date, asOfTaskId) {
       @Override
       protected Digest getValue(final Ref ref, final String lastTaskId) throws Exception
       {
@@ -369,6 +435,28 @@
   protected ExecRecord getExecRecord(final String id) throws Exception
   {
     return (ExecRecord) getConfigContext().getExecHistory().getValue(ExecRecord.makeRef(id));
+  }
+
+  private static ExecRecord findExecRecord(final List<ExecRecord> recs, final String id) throws NotFoundException
+  {
+    for (ExecRecord rec : recs)
+    {
+      if (id.equals(rec.getId()))
+        return rec;
+    }
+    throw new NotFoundException("Cannot compute snapshot. No execution record for task: " + id);
+  }
+
+  /**
+   * Tells whether rec is the newest record whose changes belong in the snapshot. Tasks can share
+   * an execution time, so a requested task is matched by its id.
+   */
+  private boolean isSnapshotPoint(final ExecRecord rec)
+  {
+    if (this.asOfTaskId != null)
+      return this.asOfTaskId.equals(rec.getId());
+
+    return rec.getExecTime().compareTo(this.date) <= 0;
   }
 
   protected UndoRecord getUndoRecord(final String id) throws Exception
